The uploader tests only check the body against itself. The closing delimiter is compared with the body's own first line. So a request whose Content-Type header names a different boundary, or no multipart type at all, still passes, even though a real device could not split such a body. The tests also never check how the request is sent, or that a successful reply other than 200 is accepted. The suite should pin down four things: each upload is a single POST, the header and the body agree on the boundary, the submit-url part sits inside that same framing, and any 2xx reply counts as success.

Right now the in-process server does one thing with a request: it copies the body into received and answers with the status field. uploadsTheStreamAsOneMultipartBody then takes everything up to the first "\r\n" of that body as the delimiter line and checks that the body ends with the same text plus two dashes. That shows the body is consistent with itself. It does not show the body is consistent with the request that carries it. Under RFC 2046 a receiver learns the boundary from the boundary parameter of the Content-Type header, not by guessing from the first line. So a body that opens with "--abc" and closes with "--abc--", sent under "multipart/form-data; boundary=xyz", passes the current test, and no server could parse it.

I want the handler to record more of each request. It should count the request, remember the method, and remember the first Content-Type header. These values are written on the server's thread and read on the test thread after Uploader.upload returns. The count goes in an AtomicInteger and the two strings go in volatile fields, so the reads are well defined. The handler still drains the body before replying and still replies with the status field and no body, so the three existing tests see the same server behaviour.

To pull the boundary out of the header I need a small helper. It asserts that the header exists and starts with "multipart/form-data". It takes the text after "boundary=", cuts it at a following ";" if there is one, trims it, and strips a pair of surrounding quotes, since the RFC allows a quoted boundary. The multipart/form-data check is an assertion and not just a branch, because a missing or wrong type is exactly the fault the test should report.

One alternative suggests itself: keep deriving the boundary from the body and only check that the header contains that string. I prefer to go from header to body. The header is the authority and the body has to follow it. Reading the boundary from the header also makes the "--" prefix explicit, which the current test hides because its local variable called boundary is really the whole delimiter line.

With the helper, a new test uploads with an empty submit-url. It checks that exactly one request arrived, that its method is POST, and that the body starts with "--" + boundary + "\r\n" and ends with "\r\n--" + boundary + "--\r\n". Take a header of "multipart/form-data; boundary=abc". The helper returns "abc", and the body must begin "--abc\r\n" and end "\r\n--abc--\r\n". If the header says boundary=xyz while the body uses "--abc", uploadsTheStreamAsOneMultipartBody still passes but the new test fails on the startsWith check. That failure is the gap I am closing. The single-request check also guards against a retry or a preflight sending the firmware twice.

submitUrlFieldClosesTheBody only looks for the field name, the value "/index.html" and a following "\r\n--". I sharpen it without loosening anything. The existing contains check stays. On top of it, the body has to end with "/index.html\r\n--" + boundary + "--\r\n", and the delimiter line "\r\n--" + boundary + "\r\n" has to appear before the field name. Then the submit-url part is framed by the declared boundary on both sides and is the last part, which is what the test's name claims.

The failure test is named for non-2xx replies, but only 200 is tested on the success side. A new case sets status to 201, expects SUCCESS and one request. If the uploader compared the response code with 200 exactly, a server that answers 201 Created to an upload would be reported as a failure. That would contradict the rule the existing test name states. I leave aNon2xxReplyOrNoStreamFails alone. Its 500 case and its null-stream case keep their meaning, and I add no assertion about whether the null-stream call reaches the server, because that depends on Uploader internals the test should not fix.

A few edge cases. The received stream and the counter are per test instance, because JUnit builds a new instance for each test. So requests.get() equals one only if the upload in that test sent exactly one request. The boundary helper also accepts extra parameters after the boundary, such as a charset, because it cuts at the first ";". If the header repeats, getFirst returns the first value, which is the one an HTTP server would normally honour.

The file's opening comment says the server only copies bodies and lists what the tests check. I update it to say that the server also counts requests and records the method and Content-Type header, and to add the declared boundary and success on any 2xx reply to the list of checks. The handler's own comment changes the same way. The only new import is AtomicInteger from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Runs Uploader against an in-process HTTP server on loopback. The server copies each request body
- * into received and answers with the status field. Uploader reads its inputs from static fields of
+ * Runs Uploader against an in-process HTTP server on loopback. The server counts each request,
+ * records its method and Content-Type header, copies its body into received and answers with the
+ * status field. Uploader reads its inputs from static fields of
  * UploadParams, which upload() sets before each call, so values stay in place between calls within
- * one test. The tests check the layout of the multipart body, the submit-url field, and FAILURE on
- * a non-2xx reply or a null stream.
+ * one test. The tests check the layout of the multipart body against the boundary the header
+ * declares, the submit-url field, SUCCESS on any 2xx reply, and FAILURE on a non-2xx reply or a
+ * null stream.
  */
 package com.dalrorio.update;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,14 +30,20 @@
     private HttpServer server;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private int status = 200;
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String method;
+    private volatile String contentType;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One handler serves every path. It drains the whole body before replying, and -1 means
-        // the reply has no body. status is read per request, so a test can change it before
-        // uploading.
+        // One handler serves every path. It counts the request and records its method and
+        // Content-Type header, drains the whole body before replying, and -1 means the reply has
+        // no body. status is read per request, so a test can change it before uploading.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             exchange.getRequestBody().transferTo(received);
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -74,6 +83,54 @@
     public void submitUrlFieldClosesTheBody() {
         assertEquals(Uploader.SUCCESS, upload("/index.html"));
         assertTrue(received.toString().contains("name=\"submit-url\"\r\n\r\n/index.html\r\n--"));
+        // The field must be framed by the declared boundary on both sides and be the last part.
+        String boundary = declaredBoundary();
+        String body = received.toString();
+        int field = body.indexOf("name=\"submit-url\"");
+        int opening = body.lastIndexOf("\r\n--" + boundary + "\r\n", field);
+        assertTrue(body, opening >= 0);
+        assertTrue(body, body.endsWith("/index.html\r\n--" + boundary + "--\r\n"));
+    }
+
+    /**
+     * Returns the boundary named by the Content-Type header of the last request, without quotes
+     * or any parameter that follows it.
+     */
+    private String declaredBoundary() {
+        assertTrue(String.valueOf(contentType),
+                contentType != null && contentType.startsWith("multipart/form-data"));
+        int start = contentType.indexOf("boundary=");
+        assertTrue(contentType, start >= 0);
+        String boundary = contentType.substring(start + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary;
+    }
+
+    @Test
+    public void sendsOnePostWhoseHeaderNamesTheBodyBoundary() {
+        assertEquals(Uploader.SUCCESS, upload(""));
+        assertEquals(1, requests.get());
+        assertEquals("POST", method);
+        // The delimiter lines in the body are the declared boundary with two leading dashes, so a
+        // server that splits on the header value finds the same parts the test sees.
+        String boundary = declaredBoundary();
+        String body = received.toString();
+        assertTrue(body, body.startsWith("--" + boundary + "\r\n"));
+        assertTrue(body, body.endsWith("\r\n--" + boundary + "--\r\n"));
+    }
+
+    @Test
+    public void anyOther2xxReplySucceeds() {
+        status = 201;
+        assertEquals(Uploader.SUCCESS, upload(""));
+        assertEquals(1, requests.get());
     }
 
     @Test
